On the login screen, one failed number pre-fetch or one-key login error switches one-key login off for as long as the screen lives, and every later phone tap goes to the phone-number page. The pre-fetch also starts before the user has answered the permission request, which invites such a failure, and a phone tap made meanwhile ignores it. Start the pre-fetch once the request is answered, whatever the answer. Let a tap during it wait for the result, three seconds at most, then fall back to the phone-number page. After a failure, let the next tap try again. Leaving the screen drops a waiting tap.

The whole decision about one-key login rests on a single boolean, oneKeyAvailable, which starts true. A failed pre-fetch sets it false, and so does a one-key login failure whose code is not 1011, 1022 or 1031. It turns true again only on a successful pre-fetch or a successful one-key login. With the flag false, tryOneKeyLogin never calls startOneKeyLogin, so a one-key success cannot happen, and nothing on the tap path starts another pre-fetch. In practice one failure settles the matter until the screen is created again.

That would be tolerable if failures were reliable evidence, but the timing works against it. requestStoragePermissions hands the permission map to the helper and then, in the next statement, calls prepareNum. The user is probably still looking at the system prompt at that moment. If the pre-fetch depends on READ_PHONE_STATE in any way, it runs in the worst possible conditions, and its failure is then remembered as though the device could not do one-key login at all.

There is a second gap between the call to prepareNum and its callback. The boolean has no way to say that a result is on its way. It still holds true, so a phone tap in that window calls startOneKeyLogin while the pre-fetch is running. If the pre-fetch then fails, the flag flips underneath a login that has already begun. The tap should use the answer that is coming instead of racing it.

So the need is for more than two values. I replace the boolean with a small enum: UNKNOWN before anything has been tried, PREPARING while a pre-fetch runs, READY after a success and FAILED after a failure. A second boolean beside the first would also work, but two flags permit combinations that mean nothing, and the tap handler reads better as one when over four named states.

UNKNOWN keeps the optimistic start of today. If no pre-fetch has run, a phone tap goes straight to startOneKeyLogin, just as it does now with the flag at its initial true. READY does the same. Only the other two states behave differently, which keeps the change away from the path that already works.

pendingOneKeyLogin looks like the natural place to remember a waiting tap, but it does not do that job. It is set to true just before startOneKeyLogin and never cleared, so the check in the failure callback always passes. I drop it, let that callback open the phone page unconditionally, and introduce phoneLoginWaiting, which is true only between a tap that has to wait and the end of that wait.

Take app id 72, a pre-fetch that fails once because of a brief loss of signal, and then a phone tap. Under the present lines oneKeyAvailable is false, the tap navigates to /login/loginbyphone, and so does every tap after it. Under the new lines the state is FAILED, so the tap shows the load dialog and starts a second pre-fetch. If that succeeds, one-key login starts from the same tap. If it fails, the user reaches the phone page as before, and the next tap may try again.

Now take a tap one second into a running pre-fetch that succeeds at two seconds. Today the login call begins at second one, alongside the pre-fetch. With the new states the tap only shows the load dialog, and the login call begins at second two, once the number is ready. If no answer has come by second four, three seconds after the tap, the wait ends and the phone page opens. The state stays PREPARING, so a late answer is still recorded for the next tap, but with phoneLoginWaiting already false it navigates nowhere.

I considered retrying from onResume instead of from the tap, which would hide the retry from the user. It would not help someone who stays on the screen while the connection recovers, and it would spend a pre-fetch on every return, wanted or not. The tap is the moment the user actually asks for one-key login. The price is that a device that can never do it shows a short loading state before the phone page, and the three-second limit bounds that.

The permission answer has two callbacks, and I start the pre-fetch in both. Today it runs whatever the user decides, so limiting it to the granted case would take it away from people who refuse. The refusal callback takes a permission name, so it may well be called once per refused permission. prepareNumber therefore returns at once when the state is already PREPARING, and two refusals in a row cause one pre-fetch. If neither callback arrives, the state stays UNKNOWN and a tap simply tries one-key login.

Order matters in the FAILED branch. The wait is registered first and prepareNumber is called second, so a callback that fires synchronously still finds phoneLoginWaiting set. If the calls were the other way round, an immediate failure would pass by unnoticed and the user would sit out the full three seconds. A second tap during a wait returns early, so tapping repeatedly cannot push the limit back.

The pre-fetch callbacks now touch the load dialog and navigation, where before they only set a flag. I don't know which thread the library calls them on, so both go through runOnUiThread, which runs inline when it is already on the main thread. That also keeps every access to the wait flag from the pre-fetch path on one thread. The one-key login callbacks already hide the dialog and navigate directly, so I leave their threading alone.

Leaving the screen needs care, because a late result must not open a page over whatever the user has moved on to. onPause ends any wait, which clears the flag, removes the timeout and hides the dialog. A result that arrives afterwards only updates the state. What still has to be checked is whether the load dialog can be dismissed by hand. If it can, the wait goes on for up to three seconds without it, which is acceptable but worth knowing.

A test should pin the transitions with a fake in place of OauthManager. For app ids 72 and 150, a tap in PREPARING makes no login call until success arrives, and then makes exactly one. Failure or the timeout opens /login/loginbyphone once. A tap after a failure calls prepareNum again. A pause during the wait followed by a success leads to no login. No pre-fetch happens before the permission answer. Codes 1011, 1022 and 1031 still leave the state as it was, and any other app id goes directly to the phone page without touching the library.

@@ -5,8 +5,8 @@
  * tryOneKeyLogin, which either runs OauthManager's one-key flow or navigates to the phone-number
  * screen. LoginViewModel reports back through the LoginResultListener registered in
  * observeLiveData, which drives the load dialog and, on success, stores the login and opens the
- * main screen. The oneKeyAvailable and pendingOneKeyLogin flags are shared by the click path, the
- * number pre-fetch in requestStoragePermissions and the one-key callbacks.
+ * main screen. The oneKeyState and phoneLoginWaiting fields are shared by the click path, the
+ * number pre-fetch that follows the permission answer, and the one-key callbacks.
  */
 package com.galmeto.biz.login
 
@@ -76,11 +76,12 @@
 @NBSInstrumented
 class LoginActivity : BaseActivity<LoginViewModel>(), View.OnClickListener {
     /**
-     * Starts true, so the first phone tap tries one-key login. A failed pre-fetch, or a one-key
-     * failure whose code is not 1011, 1022 or 1031, sets it false, and later phone taps then go
-     * straight to /login/loginbyphone. A successful pre-fetch or one-key login sets it true again.
-     */
-    private var oneKeyAvailable: Boolean = true
+     * What is known about one-key login. A phone tap tries it directly in UNKNOWN and READY, waits
+     * for the running pre-fetch in PREPARING, and starts a new pre-fetch in FAILED.
+     */
+    private enum class OneKeyState { UNKNOWN, PREPARING, READY, FAILED }
+
+    private var oneKeyState = OneKeyState.UNKNOWN
     @JvmField
     var nbsTraceUnit: NBSTraceUnit? = null
 
@@ -89,10 +90,16 @@
     @JvmField
     var tip: String = ""
     /**
-     * Set before startOneKeyLogin is called and never cleared, so it is already true whenever the
-     * one-key failure callback reads it.
-     */
-    private var pendingOneKeyLogin = false
+     * True only while a phone tap waits for the pre-fetch result. Cleared by endPhoneLoginWait.
+     */
+    private var phoneLoginWaiting = false
+
+    // 预取号迟迟没有结果时不再等待，直接进入手机号登录页
+    private val phoneLoginWaitTimeout = Runnable {
+        if (endPhoneLoginWait()) {
+            openPhoneLogin()
+        }
+    }
 
     override fun isToolBarEnable() = false
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -337,20 +344,85 @@
 
     /**
      * Only app ids 72 and 150 can use one-key login, and every other id always goes to
-     * /login/loginbyphone. For those two ids, the flag left by earlier results decides. For
-     * example, after a pre-fetch failure oneKeyAvailable is false, so the tap navigates straight
-     * to the phone screen without calling OauthManager.
+     * /login/loginbyphone. For those two ids, the state left by earlier results decides.
      */
     private fun tryOneKeyLogin() {
-        if (BaseApplication.appId == 72 || BaseApplication.appId == 150) {
-            pendingOneKeyLogin = true
-            if (oneKeyAvailable) {
+        if (!supportsOneKeyLogin()) {
+            openPhoneLogin()
+            return
+        }
+        when (oneKeyState) {
+            OneKeyState.UNKNOWN, OneKeyState.READY -> startOneKeyLogin()
+            OneKeyState.PREPARING -> waitForPreparedNumber()
+            OneKeyState.FAILED -> {
+                // Wait first, so that a callback fired at once still finds the waiting tap.
+                waitForPreparedNumber()
+                prepareNumber()
+            }
+        }
+    }
+
+    private fun supportsOneKeyLogin() = BaseApplication.appId == 72 || BaseApplication.appId == 150
+
+    private fun openPhoneLogin() {
+        PRouter.navigation(this@LoginActivity, "/login/loginbyphone")
+    }
+
+    /**
+     * Holds the phone tap until the pre-fetch answers, for 3000 ms at most. Further taps during
+     * the wait do not extend it.
+     */
+    private fun waitForPreparedNumber() {
+        if (phoneLoginWaiting) {
+            return
+        }
+        phoneLoginWaiting = true
+        showLoadDialog("")
+        MainThreadHelper.postDelayed(phoneLoginWaitTimeout, 3000)
+    }
+
+    /**
+     * Ends the wait and hides its load dialog. Returns false when no tap was waiting.
+     */
+    private fun endPhoneLoginWait(): Boolean {
+        if (!phoneLoginWaiting) {
+            return false
+        }
+        phoneLoginWaiting = false
+        MainThreadHelper.removeCallbacks(phoneLoginWaitTimeout)
+        hideLoadDialog()
+        return true
+    }
+
+    /**
+     * 预取号，结果决定一键登录是否可用. Does nothing while another pre-fetch is running.
+     */
+    private fun prepareNumber() {
+        if (!supportsOneKeyLogin() || oneKeyState == OneKeyState.PREPARING) {
+            return
+        }
+        oneKeyState = OneKeyState.PREPARING
+        OauthManager.getInstance().prepareNum(this@LoginActivity, object : OauthManager.PrepareNumCallBack {
+            override fun onSuccess() {
+                runOnUiThread { onPrepareNumResult(true) }
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                LogUtil.e("getNumFair" + code + "----" + msg)
+                runOnUiThread { onPrepareNumResult(false) }
+            }
+        })
+    }
+
+    private fun onPrepareNumResult(success: Boolean) {
+        oneKeyState = if (success) OneKeyState.READY else OneKeyState.FAILED
+        // Without a waiting tap the result is only recorded for the next one.
+        if (endPhoneLoginWait()) {
+            if (success) {
                 startOneKeyLogin()
             } else {
-                PRouter.navigation(this@LoginActivity, "/login/loginbyphone")
-            }
-        } else {
-            PRouter.navigation(this@LoginActivity, "/login/loginbyphone")
+                openPhoneLogin()
+            }
         }
     }
 
@@ -372,21 +444,19 @@
                 hideLoadDialog()
                 LogUtil.d("onekeyLogin code-->" + code + msg)
                 // Codes 1011, 1022 and 1031 only hide the dialog and keep one-key login enabled,
-                // so the next tap retries it. Any other code disables one-key login and sends the
-                // user to the phone screen.
+                // so the next tap retries it. Any other code sends the user to the phone screen,
+                // and the next tap has to pre-fetch again first.
                 if (1011 == code || 1022 == code || 1031 == code) {
                     // 这几种错误码不标记一键登录不可用
                 } else {
-                    oneKeyAvailable = false
-                    if (pendingOneKeyLogin) {
-                        PRouter.navigation(this@LoginActivity, "/login/loginbyphone")
-                    }
+                    oneKeyState = OneKeyState.FAILED
+                    openPhoneLogin()
                 }
             }
 
             override fun onSuccess(sign: String) {
                 LogUtil.d("onekeyLogin sign-->" + sign)
-                oneKeyAvailable = true
+                oneKeyState = OneKeyState.READY
                 // The sign from the SDK is handed to the view model along with the id and key, and
                 // the outcome comes back through the LoginResultListener.
                 viewModel.oneKeyLogin("YOUR_APP_ID", "YOUR_APP_KEY", sign)
@@ -415,6 +485,7 @@
         ), object : PermissionCallback {
             override fun a() {
                 LogUtil.d("获取文件读取权限,手机状态权限成功")
+                prepareNumber()
             }
 
             override fun a(permission: String?, description: String?) {
@@ -423,25 +494,11 @@
                     show()
                 }
                 // The two-argument override shows a toast and then opens PhonePemissionDialog. The
-                // no-argument override above only logs.
+                // number pre-fetch follows either answer, so a refusal does not rule it out.
                 PhonePemissionDialog().show(supportFragmentManager)
+                prepareNumber()
             }
         })
-        // The number pre-fetch starts right after the request is issued, without waiting for it to
-        // be granted. If the pre-fetch fails, the next phone tap skips one-key login.
-        if (BaseApplication.appId == 72 || BaseApplication.appId == 150) {
-            // 预取号，结果决定一键登录是否可用
-            OauthManager.getInstance().prepareNum(this@LoginActivity, object : OauthManager.PrepareNumCallBack {
-                override fun onSuccess() {
-                    oneKeyAvailable = true
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    LogUtil.e("getNumFair" + code + "----" + msg)
-                    oneKeyAvailable = false
-                }
-            })
-        }
     }
 
     override fun onResume() {
@@ -462,6 +519,8 @@
     override fun onPause() {
         super.onPause()
         videoView.suspend()
+        // A tap still waiting for the pre-fetch is dropped, so a late result opens nothing.
+        endPhoneLoginWait()
         // The pending close is dropped and the dialog is hidden at once, so nothing stays posted
         // against a paused screen.
         MainThreadHelper.removeCallbacks(hideDialogRunnable)
